The accent line under the tabs always stretches across the whole title minus a fixed 12dp inset on each side, so its length changes with every title's text. On the tag detail screen the titles have different widths, and the line grows and shrinks as it slides between them. A very short title can end up with no visible line at all. We want an option to draw the line at a chosen fixed width, centred under the title and moving smoothly between titles. The default title-wide line must stay the same for anyone who does not ask for it.

Today dispatchDraw takes the title at mPosition and the one after it, or the same title on the last tab. It blends their left and right edges by mOffset and moves each edge inward by 12 * mDp. The line's length is therefore the blended title width minus 24dp. When titles keep their own widths, as in the non-adjust mode the tag detail screen uses, that length follows the text. The line stretches or shrinks during a swipe, and its length is only the same from tab to tab when the titles are equally wide. A title narrower than 24dp gives a left edge beyond the right edge, so the rectangle is inverted and probably draws nothing.

I want an opt-in fixed width. The new private field mLineWidth holds a pixel width, and 0 means the current behaviour. A public setter takes dp, which matches how the class already sizes things from mDp, and stores widthDp * mDp. Any value of zero or below collapses to 0, so a caller can turn the option back off. The setter calls invalidate(), because only drawing depends on the value. Unlike mAdjustMode, which setAdapter reads while building the layout params, this can be set before or after the adapter. The setter's comment says so.

For the fixed case I blend the centres instead of the edges. centreA and centreB are the midpoints of a and b, and the line's centre is centreA + (centreB - centreA) * mOffset. The line then runs half the width to each side. This reuses the same linear interpolation the existing code already trusts, so it moves in step with onPageScrolled. When b is a on the last title, the centre stays put. When onPageScrollStateChanged resets the offset to 0 at idle, the line settles exactly under the selected title's middle.

I cap the fixed width at the blended title width, a.getWidth() + (b.getWidth() - a.getWidth()) * mOffset. A 40dp line under a 30dp title would otherwise stick out over its neighbours, which looks worse than a shorter line. The cap keeps the narrow-title case drawable too: a title 0..30 at rest gives a line from 0 to 30 instead of the inverted rectangle the padded formula produces. I do not apply the 12dp inset in the fixed branch, because the caller chose the width explicitly.

I also thought about letting callers change the 12dp inset instead. It does not remove the length changes or shrink them, since it shifts every length by the same amount, and it still depends on the text width. A centred fixed width is what keeps the line steady. The existing edge-blend code moves unchanged into the else branch with its worked comment, so the default path gives exactly the numbers it gives today.

Take a at 0..100, b at 100..260, offset 0.5 and a density of 2. Today pad is 24, so the line runs from 74 to 156, 82 pixels long. With a 20dp line, mLineWidth is 40. The centres are 50 and 180, so the blended centre is 115 and the blended title width is 130. The width stays 40, and the line runs from 95 to 135. At offset 0 on a the centre is 50 and the line is 30..70. At offset 1 it is 160..200 under b, the same 40 pixels throughout.

Nothing outside the class changes. TagDetailActivity calls setAdjustMode and setAdapter and never touches the new setter, so it keeps the title-wide line. MagicIndicator keeps forwarding the same three callbacks. The early return for an empty title strip or a stale mPosition still runs before either branch. The height of 3dp and the paint are shared by both branches. I update the class comment to mention the option, so the description of the line stays accurate.

A test should pin down several cases. With no width set, the rectangle matches the current edge blend. With a width set, the rectangle stays the same width across offsets 0, 0.5 and 1, centred on the blended midpoints. The cap applies when a title is narrower than the requested width. A non-positive value restores the default.

@@ -19,7 +19,8 @@
 
 /**
  * Row of tab titles with a line under the current one that follows the pager's scroll. In adjust
- * mode the titles share the width; otherwise they keep their own and the row scrolls.
+ * mode the titles share the width; otherwise they keep their own and the row scrolls. The line
+ * spans each title by default, or can be given a fixed width centred under it.
  */
 public class CommonNavigator extends HorizontalScrollView {
     private final LinearLayout mTitles;
@@ -31,6 +32,10 @@
     private boolean mAdjustMode;
     private int mPosition, mSelected;
     private float mOffset;
+    /**
+     * Fixed width of the line in pixels, or 0 to span each title less the side inset.
+     */
+    private float mLineWidth;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -43,6 +48,16 @@
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
         setFillViewport(adjustMode);
+    }
+
+    /**
+     * Draws the line at a fixed width, in dp, centred under the title instead of spanning it,
+     * though never wider than the title. Zero or less restores the title-wide line. Unlike
+     * setAdjustMode this can be changed at any time.
+     */
+    public void setLineWidth(float widthDp) {
+        mLineWidth = widthDp > 0 ? widthDp * mDp : 0;
+        invalidate();
     }
 
     public void setAdapter(TagDetailNavigatorAdapter adapter) {
@@ -92,12 +107,25 @@
             return;
         }
         View a = mTitles.getChildAt(mPosition), b = mTitles.getChildAt(Math.min(mPosition + 1, n - 1));
-        float pad = 12 * mDp;
-        // Linear blend of the current and next title edges, inset 12dp: e.g. a at 0..100, b at
-        // 100..260, offset 0.5 give left 50+pad and right 180-pad. On the last title b is a
-        // itself.
-        float left = a.getLeft() + (b.getLeft() - a.getLeft()) * mOffset + pad;
-        float right = a.getRight() + (b.getRight() - a.getRight()) * mOffset - pad;
+        float left, right;
+        if (mLineWidth > 0) {
+            // Fixed width centred on a blend of the two titles' centres, capped at the blended
+            // title width: e.g. a at 0..100, b at 100..260, offset 0.5 put the centre at 115 and
+            // allow up to 130, so a 40px line runs 95..135. On the last title b is a itself.
+            float centreA = (a.getLeft() + a.getRight()) / 2f;
+            float centreB = (b.getLeft() + b.getRight()) / 2f;
+            float centre = centreA + (centreB - centreA) * mOffset;
+            float width = Math.min(mLineWidth, a.getWidth() + (b.getWidth() - a.getWidth()) * mOffset);
+            left = centre - width / 2;
+            right = centre + width / 2;
+        } else {
+            float pad = 12 * mDp;
+            // Linear blend of the current and next title edges, inset 12dp: e.g. a at 0..100, b
+            // at 100..260, offset 0.5 give left 50+pad and right 180-pad. On the last title b is
+            // a itself.
+            left = a.getLeft() + (b.getLeft() - a.getLeft()) * mOffset + pad;
+            right = a.getRight() + (b.getRight() - a.getRight()) * mOffset - pad;
+        }
         canvas.drawRect(left, getHeight() - 3 * mDp, right, getHeight(), mPaint);
     }
 }
